The YouTube player screen ignores the activity lifecycle. When the user leaves the app, the video keeps playing in the background, yet the second broadcast on stop is already out of date. When the screen is recreated, for example after rotation, the video starts again from the second passed by the caller, not from where the viewer was. A paused video also starts playing on its own after recreation. Playback should pause when the screen stops and continue when it comes back. Position and play/pause state should survive recreation, so the reported and restored positions match what the viewer saw.

Today the activity reads `videoid`, `origin` and `second` from the intent in `onCreate`. On the first `onResume` it initializes the player view once. The listener's `onReady` calls `loadVideo(videoid, second)`, and `onCurrentSecond` keeps copying the reported position into the `second` field. `onStop` broadcasts that field under `"youtubeActivityResult-" + origin`. `onStateChange` and `onError` only call super, so the activity keeps no idea of whether the video is playing. It also holds no reference to the `YouTubePlayer`, so it cannot pause or resume anything.

That leaves two gaps. First, `onStop` reports a second but does not stop playback. As the comment there says, the broadcast goes out on every stop, including when the app goes to the background. At that point the player keeps running, and the value the sender got is already falling behind. Second, nothing is saved with the instance state. After a configuration change the new instance runs `onCreate` again, reads the intent's `second`, and `onReady` loads the video from there. Everything watched since is lost.

For a concrete case, say the intent carries second 0 and the viewer is at 42.5 when they rotate the device. Under the present lines the old instance broadcasts 42.5 in `onStop`. The new instance then sets `second` back to 0 from the intent and loads the video from the start. Under the new lines, `onSaveInstanceState` stores 42.5 and the playing flag. `onCreate` picks both up after the intent, and `onReady` loads the video at 42.5. In a second case the viewer pauses at 30 and then rotates. Today the video restarts from the intent's second and plays. With the change the saved state says not playing, so `onReady` only cues the video at 30 via `cueVideo`, and it waits for the viewer.

The first piece is keeping the `YouTubePlayer` handed to `onReady` in a field, and clearing it after `release()` in `onDestroy`. I also track playback in `onStateChange`. PLAYING sets `playing`, while PAUSED and ENDED clear it. Other states such as buffering leave the flag as it was, since buffering can happen mid-play or while starting.

In `onStop` I first remember whether playback was running in `resumeOnStart`, then pause the player if it was playing, and only then build the broadcast. The pause is asynchronous: the PAUSED state change arrives later and clears `playing`. That is why a separate flag is needed to decide, in `onStart`, whether to call `play()` again. `onStart` runs before `onResume`. On the very first start the player is still null, and `onReady` takes care of starting playback, so the guard on `player != null` covers that. `resumeOnStart` is reset in `onStart` either way, so an old value cannot trigger a play later.

For the saved state I put the position and the play flag into the bundle under two private key constants. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. In the first order `playing` is still true when the video was running. In the second order the PAUSED callback may already have cleared it, but `resumeOnStart` still records the intent. So the saved value is `playing || resumeOnStart`. On restore, `onCreate` still reads the intent first. It then overrides `second` with the saved value, falling back to the intent's value, and sets `autoplay` from the saved flag, defaulting to true. With no saved state, `autoplay` keeps its initial true and the behaviour is exactly today's: `loadVideo` from the intent's second.

One could reuse the `"second"` key for the bundle and read the value through the same line as the intent. I keep the saved state apart because the intent's meaning must not change for the two callers, which create the intent with `ActivityYoutubeVid.class`. Nothing about the broadcast changes either. The action string, the `"second"` extra and sending on every stop all stay as they are, so receivers registered by origin keep working. The one difference they can notice is that the reported second now matches where playback actually stopped. Another option is registering the view as a lifecycle observer, but this class extends plain `Activity`. Pausing by hand through the stored player fits what the file already does.

Edge cases: if the video has ended, `playing` is false and a recreation only cues it at the last second, which seems right. `onCurrentSecond` may still fire once after the pause request and nudge `second` forward slightly. The broadcast already went out with the value at the moment of stopping, and the saved state then holds the slightly newer value, which is harmless. A stop that happens before `onReady` has run is not handled specially: `player` is null, nothing is paused, and `onReady` will still load as before. I mention this rather than pretend it is covered. The header comment, the field doc of `second` and the comment in `onResume` all describe loading from the intent's second only, so they need updating to match.

A test should pin down several things. Recreating the activity with a saved bundle of 42.5 and playing=true leads to `loadVideo` at 42.5. A bundle with playing=false leads to `cueVideo` at the saved second. `onStop` while playing calls `pause()` and broadcasts the current second under the same action. A following `onStart` calls `play()` exactly once. With no saved state, `loadVideo` gets the intent's second, or 0 when the extra is absent.

@@ -1,8 +1,11 @@
 /*
  * Plays the YouTube video named by the "videoid" extra from the "second" extra. When stopped, it
- * broadcasts the last reported second so the sender can resume there. onReady loads the video,
- * onCurrentSecond keeps the second field current, and onStop sends it under an action built from
- * the "origin" extra. The player view is released in onDestroy.
+ * pauses playback and broadcasts the last reported second so the sender can resume there; the
+ * next start plays on if it was playing. The second and whether it was playing are saved with the
+ * instance state, so a recreated activity, e.g. after rotation, continues there instead of at the
+ * extra. onReady loads or cues the video, onCurrentSecond keeps the second field current, and
+ * onStop sends it under an action built from the "origin" extra. The player view is released in
+ * onDestroy.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
@@ -22,11 +25,27 @@
 	 * plus that value gets the result.
 	 */
 	private String videoid, origin;
+	private static final String STATE_SECOND = "second", STATE_PLAYING = "playing";
 	/**
-	 * Starts from the intent, or 0 if absent, and is overwritten by each progress callback.
+	 * Starts from the saved state if the activity is recreated, else from the intent, or 0 if
+	 * absent, and is overwritten by each progress callback.
 	 */
 	private float second;
 	private boolean playerInitialized;
+	/**
+	 * Set once onReady has run and cleared in onDestroy; used to pause and resume playback.
+	 */
+	private YouTubePlayer player;
+	/**
+	 * Whether the player last reported playing, and whether it was playing when the activity
+	 * stopped and should play again on the next start.
+	 */
+	private boolean playing, resumeOnStart;
+	/**
+	 * Whether onReady starts playback or only cues the video; false when the activity is
+	 * recreated from a paused state.
+	 */
+	private boolean autoplay = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,20 @@
 		videoid = intent.getStringExtra("videoid");
 		origin = intent.getStringExtra("origin");
 		second = intent.getFloatExtra("second", 0F);
+		if (savedInstanceState != null) {
+			second = savedInstanceState.getFloat(STATE_SECOND, second);
+			autoplay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up where onStop paused; on the first start the player is not ready yet and
+		// onReady starts playback instead.
+		if (player != null && resumeOnStart)
+			player.play();
+		resumeOnStart = false;
 	}
 
 	@Override
@@ -44,7 +77,8 @@
 		YouTubePlayerView youTubePlayerView = findViewById(R.id.player);
 
 		// Initialization runs on the first resume only, as the view takes it once, and onReady
-		// loads the video from the given second.
+		// loads the video from the current second, or only cues it there if the saved state says
+		// it was paused.
 		if (playerInitialized)
 			return;
 		playerInitialized = true;
@@ -54,7 +88,11 @@
 			@Override
 			public void onReady(YouTubePlayer youTubePlayer) {
 				super.onReady(youTubePlayer);
-				youTubePlayer.loadVideo(videoid, second);
+				player = youTubePlayer;
+				if (autoplay)
+					youTubePlayer.loadVideo(videoid, second);
+				else
+					youTubePlayer.cueVideo(videoid, second);
 			}
 
 			@Override
@@ -66,6 +104,10 @@
 			@Override
 			public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
 				super.onStateChange(youTubePlayer, state);
+				if (state == PlayerConstants.PlayerState.PLAYING)
+					playing = true;
+				else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED)
+					playing = false;
 			}
 
 			@Override
@@ -78,6 +120,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Playback would otherwise go on in the background and run past the second sent below.
+		resumeOnStart = playing;
+		if (player != null && playing)
+			player.pause();
 		Intent msgIntent = new Intent();
 		Bundle intentBundle = new Bundle();
 		// Sent on every stop, not only when finishing, e.g. also when the app goes to the
@@ -89,8 +135,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version, so a playback that
+		// onStop has just paused still counts as playing.
+		outState.putFloat(STATE_SECOND, second);
+		outState.putBoolean(STATE_PLAYING, playing || resumeOnStart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((YouTubePlayerView) findViewById(R.id.player)).release();
+		player = null;
 	}
 }
